In DEFAULT mode the hollow marker's centre is always painted white. On list rows with any other background, the "hollow" ring shows a white disc that does not match the row. Callers need a way to choose the centre colour. White must stay the default so existing screens look the same.

When pointType is DEFAULT and isFill is false, onDraw draws a disc of radius_main in the route colour. It then draws a second disc of radius in pWhite on top. That paint's colour is hard-wired to Color.WHITE. The ring effect therefore only works when the row behind the view is white. On a grey or dark row the marker shows a coloured ring around a white dot, and that dot looks like a third element rather than a hole.

The simplest fix keeps the existing drawing approach and makes the overdraw colour configurable. I want a field that defaults to Color.WHITE and a public setter that stores it and calls invalidate(), the same way reDraw schedules a redraw. I considered adding another parameter to reDraw. That would break every existing caller of an eight-argument method, and the centre colour is usually fixed per screen rather than per row, so a separate setter fits better. A real hole would need stroke-style circles or a clearing xfermode. Either would change how the ring's thickness comes out of radius_main and radius, which is more than this needs.

Take a marker with color red, isFill false and a light grey row. Today it draws a red disc of radius 15 and a white disc of radius 8 over it, so the white centre stands out against the grey. After calling setInnerColor with that grey, the second disc is grey and the marker reads as a red ring 7 pixels thick. When nothing calls the setter, the centre is still white, so current behaviour is unchanged. One edge case to document: a fully transparent centre colour will not punch a hole. Drawing transparent over the red disc leaves it red, so callers must pass an opaque colour matching their background. The A and B bitmap cases and filled markers never touch the centre colour.

The comment beside the inner circle mentions "the white circle" and has to be reworded. A test should check that a fresh view still paints the centre white and that after the setter the pixel at the centre of a DEFAULT, unfilled marker has the chosen colour.

@@ -72,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Fill of the inner circle of an unfilled DEFAULT marker. It stays white unless changed, and
+     * should match the row background. A transparent value leaves the marker filled.
+     */
+    private int colorInner = Color.WHITE;
+
+    public void setInnerColor(int colorInner) {
+        this.colorInner = colorInner;
+        // Only schedules a later onDraw, like reDraw.
+        invalidate();
+    }
+
     private Paint pLine;
 
 	public DrawRouteInList(Context context) {
@@ -142,10 +154,10 @@
 		switch (pointType){
 			case DEFAULT:
 				canvas.drawCircle(x, y, radius_main, pMain);
-				// pWhite keeps the default fill style, so the white circle covers the middle and
-				// leaves a coloured ring.
+				// pWhite keeps the default fill style, so the inner circle covers the middle with
+				// colorInner and leaves a coloured ring.
 				if (!isFill){
-					pWhite.setColor(Color.WHITE);
+					pWhite.setColor(colorInner);
 					pWhite.setStrokeWidth(line_w);
 					canvas.drawCircle(x, y, radius, pWhite);
 				}
